A hire message created in the app has no summary. Its digest is just the display text, which starts as null and which no sender can fill in, so anything that shows the digest gets nothing. We want a short one-line summary that says where the offer stands and names the position and project when they are known, and that follows the status as it changes. Senders should also be able to read and supply their own display text, which then takes precedence, and to refer to the four documented states by name. What is sent or saved must stay the same for existing callers.

The digest method returns content and nothing else. That is fine for a message whose text somebody typed, but a hire message isn't one of those. The note on the eight-argument constructor says that content starts as null, and the header at the top says the setters cover status and the four added fields. So a sender who builds an offer has no route to the display text at all, and digest hands back null for every such message.

The receiving side doesn't repair this. encode copies content straight into payload.content, and decode copies it straight back, so an absent text stays absent on the way through, either as null or possibly as an empty string depending on how the payload is carried. Whatever asks for a summary, probably a conversation list or a notification, gets nothing to show.

Yet the message does hold what a summary needs. It knows its status, and the class comment gives four of those a meaning: 107 offered, 108 refusing, 110 refused, 111 accepted. It also has a position and a project name, and the view holder for this message already puts exactly those two on screen. A digest made from these three tells the user what the message is about without opening the conversation.

One tempting way is to compose the text in encode and put it into payload.content. I don't want that. It would change what existing callers send and save, and it would freeze the wording at sending time. Worse, ConversationFragment sets a new status on the content it holds and then sends a deepClone of it. If composed text had come back through decode as content, that reply would carry the old wording beside the new status. Composing inside digest avoids all of this, because the line is derived from the current fields each time and never stored.

Composing on read has another benefit: messages that are already saved without text get a summary too, as long as they are decoded through this class and digest is asked afresh. I can't promise more than that, since a digest string may be kept elsewhere, and that still has to be checked.

Text that a sender supplies should win. So digest first looks at content and returns it unchanged when it is neither null nor empty, which is what it does with such text now. I deliberately don't treat a content of only spaces as absent, because that would alter a result nobody asked to change. To make this path usable I add getContent and setContent. Their comment needs one warning: the text is a plain field that doesn't follow the status, so whoever reuses a content with its own text for an answer has to replace the text as well.

For the states I add public constants, so that callers who today spell out "108" can name it instead. The literals they use keep working, as the constants are plain strings with the same values. I prefer strings to an enum here: getStatus and setStatus deal in strings, the value travels as one under "s", and an enum would have to invent an answer for codes it doesn't know.

Unknown codes are a real case, because ConversationFragment sets "109", which the class comment doesn't describe. I won't guess a meaning for it. Any status without its own wording, including null and the empty string that decode gives for a missing key, gets a neutral label saying only that this is a hire message. The switch needs a null check in front of it, since switching on a null string throws.

The order of the parts matters because a list row is short. The label comes first, then the position, then the project name in brackets. If only the project name is known, it follows the label directly without brackets. If neither is known, the label stands alone with no trailing space. The wording is Chinese, matching the field comments that name the users in Chinese; since these become string literals, the build has to read the source as UTF-8, which it probably does already.

Position and project name come from elsewhere and can be long or contain line breaks. I reduce each to a single line by turning every run of white space into one space and dropping it at both ends, and I cap each at 20 characters followed by an ellipsis. The cap is per part, so a long position can't push the project name out entirely. I count code points rather than chars so that a character stored as a surrogate pair is never cut in half. The fields themselves stay untouched; only the digest sees the shortened form.

Take an offer built with "l1", "j1", "107", "p1", "2", "u1", "a,b", "g1". Today digest returns null, because content was never assigned. With the new code content is still null, the status matches the offered state, both names are missing, and the result is "[录用邀请]". Now set the position to "木工" and the project name to "一期工程": today that is still null, while the new digest reads "[录用邀请] 木工（一期工程）". Calling setStatus("111") on the same object turns it into "[已接受录用] 木工（一期工程）", whereas "109" gives "[录用消息] 木工（一期工程）".

For the shortening, a position of "木工", a line break and "班组" becomes "木工 班组". A name of exactly 20 characters comes through whole, and one of 21 keeps its first 20 and gains the ellipsis. White space after the twentieth character must not trigger the ellipsis, which is why the limit is checked only when another visible character is about to be appended.

A test should pin the label for each of the four states, for an unnamed status and for null, then the combinations of position and project name: both, either one and neither. It should check that text given through setContent is returned exactly and survives encode and decode, and that an empty content falls back to the composed line. The case I care most about is that encode on a message without text still leaves payload.content null even after digest has been called, because that shows the composed line never leaks into what is sent. The limit deserves the 20 and 21 character cases, one of them with a surrogate pair at the boundary.

Several comments need attention along with the code. The header and the constructor note should say what happens when there is no text, the remark in digest that it is the text from payload.content stops being the whole truth, and encode should explain why it doesn't send the composed line, since that is the first thing a later reader would be tempted to simplify. The parcel needs nothing, as no new field exists: everything the summary uses is already part of the message.

@@ -3,7 +3,9 @@
  * display text and mention data in the payload's own fields and writes twelve codes as JSON into
  * binaryContent, and decode reads them back by the same keys. The parcel methods copy thirteen
  * strings in one fixed order. deepClone reuses that parcel path to make a separate object, and the
- * setters change status and the four added fields after construction.
+ * setters change the display text, status and the four added fields after construction. digest
+ * returns the display text or, when there is none, a line composed from status, position and
+ * project name; that line is never stored or sent.
  */
 package cn.wildfirechat.message;
 
@@ -18,12 +20,38 @@
 import org.json.JSONObject;
 
 /**
- * A hire offer and its answer (status 107 offered, 108 refusing, 110 refused, 111 accepted). The
+ * A hire offer and its answer (status 107 offered, 108 refusing, 110 refused, 111 accepted; each
+ * has a STATUS constant and its own wording in the digest). The
  * interview message's keys, plus "pn" (project name), "po" (position) and "ac" (applicant code),
  * are carried as JSON in binaryContent.
  */
 @ContentTag(type = 1034, flag = PersistFlag.Persist_And_Count)
 public class HireTextMessageContent extends MessageContent {
+    /**
+     * The documented states, with the values that travel under the "s" key. Saved messages and the
+     * other side hold the same values, so they must not change.
+     */
+    public static final String STATUS_OFFERED = "107";
+    public static final String STATUS_REFUSING = "108";
+    public static final String STATUS_REFUSED = "110";
+    public static final String STATUS_ACCEPTED = "111";
+
+    // The digest starts with one of these labels. LABEL_OTHER serves every status that has no
+    // label of its own, a missing one included.
+    private static final String LABEL_OFFERED = "[录用邀请]";
+    private static final String LABEL_REFUSING = "[正在拒绝录用]";
+    private static final String LABEL_REFUSED = "[已拒绝录用]";
+    private static final String LABEL_ACCEPTED = "[已接受录用]";
+    private static final String LABEL_OTHER = "[录用消息]";
+
+    /**
+     * The most characters the digest shows of the position, and likewise of the project name.
+     */
+    private static final int DIGEST_PART_LIMIT = 20;
+
+    /**
+     * The sender's own display text. While it is null or empty, digest composes a line instead.
+     */
     private String content;
     private String linkId;
     private String status;
@@ -50,7 +78,8 @@
 
     /**
      * jobCode comes before status here, unlike the field order. content and the four added fields
-     * start as null.
+     * start as null, so the digest is the status label alone until a position, a project name or a
+     * display text is set.
      */
     public HireTextMessageContent(String linkId, String jobCode, String status, String principalCode, String principalType, String userCode, String groupUserCodes, String groupsCode) {
         this.linkId = linkId;
@@ -63,6 +92,23 @@
         this.groupsCode = groupsCode;
     }
 
+    /**
+     * The sender's own display text, or null or an empty string if there is none. The composed
+     * line is available from digest only.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets a display text that digest returns in place of the composed line; null or an empty
+     * string brings the composed line back. The text does not follow the status, so whoever reuses
+     * this content for an answer must replace it too.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -72,7 +118,8 @@
     }
 
     /**
-     * A changed status reaches the other side only when encode runs again.
+     * A changed status reaches the other side only when encode runs again. On this side a composed
+     * digest follows it at once.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -106,6 +153,9 @@
         return projectName;
     }
 
+    /**
+     * The composed digest shows the project name after the position.
+     */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -114,6 +164,9 @@
         return position;
     }
 
+    /**
+     * The composed digest shows the position right after the status label.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
@@ -150,6 +203,8 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
+        // Only the sender's own text is sent. A composed digest would come back as content and
+        // then no longer follow the status; the receiver composes its own.
         payload.content = content;
         payload.mentionedType = this.mentionedType;
         payload.mentionedTargets = this.mentionedTargets;
@@ -190,7 +245,7 @@
             if (payload.binaryContent != null) {
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 // A key that is missing, for example because its field was null at encode time,
-                // decodes as an empty string.
+                // decodes as an empty string. The digest treats that the same as null.
                 linkId = jsonObject.optString("l");
                 status = jsonObject.optString("s");
                 jobCode = jsonObject.optString("j");
@@ -211,8 +266,88 @@
 
     @Override
     public String digest(Message message) {
-        // The digest is the text from payload.content.
-        return content;
+        // The sender's own text always wins and is returned as it is.
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        return composeDigest();
+    }
+
+    /**
+     * The status label, the position and the project name in brackets, for example
+     * "[录用邀请] 木工（一期工程）". A missing part is left out, and a project name without a position
+     * stands without brackets.
+     */
+    private String composeDigest() {
+        StringBuilder text = new StringBuilder(statusLabel());
+        String positionText = toDigestPart(position);
+        String projectText = toDigestPart(projectName);
+        if (!positionText.isEmpty()) {
+            text.append(' ').append(positionText);
+        }
+        if (!projectText.isEmpty()) {
+            if (positionText.isEmpty()) {
+                text.append(' ').append(projectText);
+            } else {
+                text.append('（').append(projectText).append('）');
+            }
+        }
+        return text.toString();
+    }
+
+    private String statusLabel() {
+        // A switch on a null string would throw.
+        if (status == null) {
+            return LABEL_OTHER;
+        }
+        switch (status) {
+            case STATUS_OFFERED:
+                return LABEL_OFFERED;
+            case STATUS_REFUSING:
+                return LABEL_REFUSING;
+            case STATUS_REFUSED:
+                return LABEL_REFUSED;
+            case STATUS_ACCEPTED:
+                return LABEL_ACCEPTED;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Reduces a value to one short line: each run of white space becomes a single space, none is
+     * kept at either end, and whatever exceeds DIGEST_PART_LIMIT is replaced by an ellipsis. Null
+     * gives an empty string.
+     */
+    private static String toDigestPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are counted and copied, so a surrogate pair is never cut in half.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is written only once a visible character follows it.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > DIGEST_PART_LIMIT) {
+                return part.append('…').toString();
+            }
+            if (pendingSpace) {
+                part.append(' ');
+                pendingSpace = false;
+            }
+            part.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return part.toString();
     }
 
     @Override
